The success tick is always painted in the success colour from resources. The view offers no way to change it afterwards. Screens that reuse the tick on a different background, or want a different tint, cannot recolour it. Callers should be able to recolour the tick at runtime, read the current colour, and return to the default.

Right now the constructor creates `paint` and sets its colour once from `R.color.successColor`. `draw` then uses that same `paint` for both rounded bars, the short `leftPanel` and the long `rightPanel`. `paint` is a public final field, so a caller could in principle reach in and call `setColor` on it. Nothing would redraw the view, though, so the change would only show up on some later invalidation. The view itself offers no supported way to change the colour.

I want a small public surface on the view:
- a setter that takes a colour int, applies it to `paint` and calls `invalidate()` so the next frame shows it;
- a getter that returns the colour currently used;
- a reset that goes back to the resource colour.

I keep the colour in `paint` itself and do not add a separate field. That way there is one source of truth, and the getter can simply return `paint.getColor()`. The lookup of the resource colour moves into a small private helper. The constructor and the reset then read it the same way, so the default cannot drift between the two. The constructor still only calls `paint.setColor`, not the new setter, so no `invalidate()` happens during construction.

The setter returns early when the colour is unchanged, so callers that set it every animation frame do not trigger needless redraws.

Nothing about geometry changes: `leftLength`, `rightLength`, `mirrored` and `tickCenterX` behave exactly as before. The animation code that writes those fields every frame keeps compiling and gets the same values. A freshly built view still paints the success colour, because the constructor applies the same resource colour as today.

A test should pin down three things:
- `getTickColor()` on a new view equals the resource success colour.
- After `setTickColor(0xFFFF0000)`, the getter returns `0xFFFF0000` and the view has been invalidated.
- `resetTickColor()` brings the getter back to the resource colour.

Today, setting `paint.setColor(0xFFFF0000)` directly leaves the visible tick green until something else redraws. With the setter, the next frame draws both bars red.

@@ -41,7 +41,7 @@
         tickLength = longLength + dpToPx(6.7f);
 
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.successColor));
+        paint.setColor(defaultTickColor());
 
         leftLength = shortLength;
         rightLength = longLength;
@@ -57,6 +57,31 @@
             density = getResources().getDisplayMetrics().density;
         }
         return (dp * density) + 0.5f;
+    }
+
+    /**
+     * Changes the colour of both bars and redraws the view. Setting the colour already in use
+     * does nothing, so it is safe to call on every animation frame.
+     */
+    public final void setTickColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTickColor() {
+        return paint.getColor();
+    }
+
+    /** Restores the success colour from resources that the view starts with. */
+    public final void resetTickColor() {
+        setTickColor(defaultTickColor());
+    }
+
+    private int defaultTickColor() {
+        return getResources().getColor(R.color.successColor);
     }
 
     @Override
